Phone login currently sends whatever string it receives straight to the account repository. An empty field, a number with letters in it, or a number that is plainly too short or too long still costs a full login round trip, and the user only learns something is wrong from whatever error the backend returns. The phone login step should reject numbers that cannot be phone numbers before contacting the repository. It should report them through the existing error callback with a clear message. Well-formed numbers, including ones written with common separators, must be sent exactly as entered.

Today `run()` calls `repository.phoneLogin(USER_AUTHENTICATION, phoneNumber)` as its first action, with whatever `execute` stored in `phoneNumber`. It then routes the result to `onValidatePhoneSuccess`, a `UserNoExistsException` to `onUserNotExists`, and any other `AccountException` to `onError` with the exception's message. Nothing looks at the number itself. An empty string, "abc", or "12" all reach `phoneLogin`, which is probably a remote call. The outcome for such input then depends entirely on how the backend and the repository react. In the worst case a garbage number comes back as `onUserNotExists`, which would send the user down a "not registered" path for a typo.

The fix belongs in this class because the interactor is the domain step for phone authentication. The login presenter only constructs it with the executors and the repository, so any check placed here covers every caller. Putting the check in the repository would mix input rules into data access. Putting it in the presenter would leave the interactor trusting raw input.

I want the check to be lenient about formatting and strict about content. People type numbers like "+7 (912) 345-67-89". So spaces, dashes, parentheses and dots are accepted as separators, and a plus sign is accepted only as the first character after trimming. Any other character makes the number invalid. Apart from that, the number must contain between 7 and 15 ASCII digits. Fifteen is the longest international number, and seven is a conservative floor that still allows short national formats. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that the backend probably does not expect.

The number is not normalised before sending. The repository and the server may rely on the exact string they receive today, so a valid number goes to `phoneLogin` unchanged and only invalid ones are stopped. I considered stripping separators first, but that changes what the server receives, and this task does not require it.

Invalid input is reported through `onError`, the channel already used for failed authentication, with the fixed message "Invalid phone number". It is posted through `getMainThreadExecutor()` like every other callback, and `run()` returns before touching the repository. It does not go to `onUserNotExists`, because the user's existence was never checked. Both error paths now post a message to `onError` on the main thread, so I move that anonymous `Runnable` into one private `postError(String)` helper. The `AccountException` branch uses the same helper and still passes `e.getMessage()` through unchanged. The success and not-exists branches stay as they are.

Here are some examples. With "+7 (912) 345-67-89", the old code sends the string to `phoneLogin`. The new code counts 11 digits, finds only allowed separators and a leading plus, and sends the identical string, so the behaviour is the same. With "", the old code sends an empty string to the repository. The new code finds 0 digits, calls `onError("Invalid phone number")`, and never calls `phoneLogin`. "12ab34" fails at the 'a', "123" fails the 7-digit minimum, and "1+2345678" fails because the plus is not first. A null number also counts as invalid rather than being handed to the repository.

Edge cases: leading and trailing whitespace is trimmed only for the check, so " +79123456789 " passes and is still sent with its spaces, as it is today. A lone "+" has no digits and is rejected. The limits count digits only, so separators do not affect the length.

A test should use a mock `AccountRepository` and a synchronous executor pair. It should confirm that "", "123", "12ab34", "1+2345678" and a 16-digit number produce `onError("Invalid phone number")` with no call to `phoneLogin`. It should confirm that formatted valid numbers reach `phoneLogin` byte for byte. It should also confirm that an `AccountException` with message "x" still produces `onError("x")` and that `UserNoExistsException` still produces `onUserNotExists()`.

@@ -14,6 +14,11 @@
      * Fixed value passed to phoneLogin on every call; callers cannot change it.
      */
     private static final int USER_AUTHENTICATION = 3;
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_SEPARATORS = " -().";
+    private static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
 
     private PhoneAuthenticationInteractor.Callback callback;
     private AccountRepository repository;
@@ -32,8 +37,45 @@
         getInteractorExecutor().run(this);
     }
 
+    /**
+     * Accepts digits, the separators in PHONE_SEPARATORS and a leading '+'.
+     * The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void postError(final String message) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
     @Override
     public void run() {
+        // Malformed numbers are rejected here and never reach the repository.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            postError(INVALID_PHONE_MESSAGE);
+            return;
+        }
         try {
             // Final so the Runnable below can hand this entity to the success callback on the
             // main-thread executor.
@@ -56,12 +98,7 @@
             });
         } catch (final AccountException e) {
             // Any other AccountException passes its message to onError unchanged.
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(e.getMessage());
-                }
-            });
+            postError(e.getMessage());
         }
     }
 }
